In ShopFunctionAdapter, the single-argument apply spells out the function call again in every selector branch, although most branches differ only in the event they emit. Each new event costs four lines. Whoever adds it must also repeat the right EventMapper or Effector cast, and a wrong choice shows up only at runtime. Please restructure this method so that the function is invoked in one place, and so that what each selector emits reads as a short table. Every selector, unlisted ones included, must keep its current cast, emitted value and failure behaviour. The comments should match the result.

The single-argument apply answers two questions in each branch. The first is how to call the function, as EventMapper or as Effector. The second is what to hand downstream, either a fixed event object or the function's own result after a cast. Because both answers sit together in every branch, the call is written out once per selector, and the part that really varies is buried in the middle of a four-line block.

Selector 2 shows the pattern. It casts the function to EventMapper, invokes it with t, drops the result and yields Logout. Selector 3 does exactly the same and yields ShowCardDetails. The only information that separates the two is the selector number and the event name, so one of the four lines in each block says nothing new, and the closing brace makes a second.

The repetition has a practical cost. Someone who adds an event copies a neighbouring block and inherits that block's cast. If the neighbour is selector 8 and the new call site passes an Effector, the code compiles, because function is declared only as kotlin.Function<*>. The mistake then appears only when Rx delivers a value. With the choice of cast in one place, that decision becomes something a reviewer can check at a glance.

I therefore split the work into two private functions. invokeForSelector runs the function and returns its raw result, and emissionFor takes that result and picks the value to emit. The public apply becomes the composition of the two. Each emissionFor branch is then one line, so the mapping from selector to event reads as a table from top to bottom.

The delicate part is the boundary between the two casts. The present comment says that selectors 0 to 8 use EventMapper, but it also says that 4 is unlisted, and an unlisted selector goes to the else branch, which casts to Effector. A range check such as 0..8 would look natural and would be wrong, because it would move selector 4 to EventMapper. I list 0, 1, 2, 3, 5, 6, 7 and 8 explicitly and leave a comment there that explains why 4 is missing.

Selector 9 needs the same care. It has no branch in the single-argument apply, so today a single-argument call with 9 invokes an Effector and emits Back. In the new functions it matches neither the EventMapper list nor any line in emissionFor, so it still ends up as Effector and Back. Negative numbers and numbers beyond 28 take the same path.

Take selector 2 with a function that returns the string "ok". Under the present lines the function is called once, "ok" is discarded and Logout is emitted. Under the new lines invokeForSelector calls it once through EventMapper and returns "ok", and emissionFor(“ok”) matches 2 and yields Logout without looking at its argument. For selector 30 both forms call the function as Effector and emit Back.

The branches that use the function's result are 1, 11, 14 and 20, and they need the result to survive the split. Selector 1 with a function returning listOf(1, 2) gives that same list today, and it does so afterwards, because emissionFor casts its argument to List<*> and returns it. The comment about the star projection stays true, since the cast still checks only that the value is a List.

Failures stay the same in kind. If selector 20 gets a function that returns a string, the cast to NeedUpdatePositiveButton throws a ClassCastException both before and after. If the function returns null, the cast to that non-null type throws a NullPointerException in both forms. For this reason the parameter of emissionFor is Any?, so that a null result reaches the cast. For the event-only selectors a null result is harmless, as it is today.

Order is preserved as well. Kotlin evaluates the argument before it enters emissionFor, so the function has finished before any event object is touched or any cast runs. If the function throws, that exception leaves apply, and no event is chosen, which is what each block does now. The only difference is an extra stack frame or two in a trace, and nothing should depend on that.

I considered a map from selector to event object. It fits the fixed events but not the four selectors that cast the result, so the method would need a map and a when side by side. A map held by the class would also touch all event objects when it is built, instead of one at a time on demand. A when expression holds both kinds of outcome in a single list and keeps that laziness.

Replacing the integer with an enum or a sealed type would go further and catch mismatches earlier, and the header comment names that weakness openly. However, selector is a public Int in the constructor, and the call sites probably pass plain numbers. Changing its type would break them, and that is a separate decision. The split does not stand in the way of it.

The comments need attention, because they describe the old shape. The header says that many branches run the function for its effect and that an unlisted selector reaches the else branch of the method Rx calls. Once the else lives in private helpers, that wording is misleading, so I reword it to speak of the else handling of the method. The old KDoc on apply is divided between the two helpers, with each fact next to the code it describes.

A test should pin the table down selector by selector. For each event-only selector it should check the emitted object and that the function ran exactly once with the given argument. For 1, 11, 14 and 20 it should check that the function's own value comes through, and that a value of the wrong type throws. The most valuable cases are selectors 4, 9 and 30 with an Effector, expecting Back, because they guard the boundary that a tidy-looking range would break.

@@ -1,10 +1,10 @@
 /*
  * Bridges Kotlin function values into RxJava operator interfaces, with selector choosing the
- * result handling at each call site. Most selectors are handled in single-argument apply. Many of
- * those branches run the function only for its effect and then emit a fixed event object, while
- * others cast the function's own result. The two- to four-argument calls and the predicate each
- * cast the result to a single type, and accept discards it. An unlisted selector reaches the else
- * branch of the method Rx calls, so a mismatched selector gives a wrong event or a
+ * result handling at each call site. Most selectors are handled in single-argument apply, which
+ * invokes the function first and then emits a fixed event object for many of them, while for
+ * others it casts the function's result. The two- to four-argument calls and the predicate each
+ * cast the result to a single type, and accept discards it. An unlisted selector gets the else
+ * handling of the method Rx calls, so a mismatched selector gives a wrong event or a
  * ClassCastException rather than a compile error.
  */
 package app.card.mapping
@@ -52,91 +52,43 @@
 ) : Function<Any, Any>, Consumer<Any>, BiFunction<Any, Any, Any>, Predicate<Any>, Function4<Any, Any, Any, Any, Any>,
   Function3<Any, Any, Any, Any> {
   /**
-   * Selectors 0 to 8 invoke the function as EventMapper and those from 10 up invoke it as
-   * Effector. Any unlisted selector, such as 4 or 30, invokes it as Effector and emits Back.
+   * Invokes the function exactly once, then lets [emissionFor] choose what goes downstream.
    */
-  override fun apply(t: Any): Any? = when (selector) {
-    0 -> {
-      (function as EventMapper).invoke(t)
-      UpdateDynamicTexts
-    }
+  override fun apply(t: Any): Any? = emissionFor(invokeForSelector(t))
+
+  /**
+   * Picks the value to emit for [selector] once the function has returned [result]. A branch that
+   * names an event object ignores [result], and the other branches cast it. Any unlisted selector,
+   * such as 4 or 30, emits Back.
+   */
+  private fun emissionFor(result: Any?): Any? = when (selector) {
+    0 -> UpdateDynamicTexts
     // This is the only list result, and the star-projected cast checks only that the value is a
     // List, not the types of its elements.
-    1 -> (function as EventMapper).invoke(t) as List<*>
-    2 -> {
-      (function as EventMapper).invoke(t)
-      Logout
-    }
-    3 -> {
-      (function as EventMapper).invoke(t)
-      ShowCardDetails
-    }
-    5 -> {
-      (function as EventMapper).invoke(t)
-      OnlineStoreBannerClicked
-    }
-    6 -> {
-      (function as EventMapper).invoke(t)
-      NotificationCenterClick
-    }
-    7 -> {
-      (function as EventMapper).invoke(t)
-      ClearSnack
-    }
-    8 -> {
-      (function as EventMapper).invoke(t)
-      PelmeDorBackdropPositiveButton
-    }
-    10 -> {
-      (function as Effector).invoke(t)
-      PelmeDorBackdropDismiss
-    }
+    1 -> result as List<*>
+    2 -> Logout
+    3 -> ShowCardDetails
+    5 -> OnlineStoreBannerClicked
+    6 -> NotificationCenterClick
+    7 -> ClearSnack
+    8 -> PelmeDorBackdropPositiveButton
+    10 -> PelmeDorBackdropDismiss
     // Unlike 10, selector 11 emits whatever the function returns, cast to
     // PelmeDorBackdropDoNotShowAgain.
-    11 -> (function as Effector).invoke(t) as PelmeDorBackdropDoNotShowAgain
-    13 -> {
-      (function as Effector).invoke(t)
-      Nothing
-    }
+    11 -> result as PelmeDorBackdropDoNotShowAgain
+    13 -> Nothing
     // Selector 14 maps the value to a Boolean here instead of filtering through test.
-    14 -> (function as Effector).invoke(t) as Boolean
-    16 -> {
-      (function as Effector).invoke(t)
-      WalletBannerClick
-    }
-    17 -> {
-      (function as Effector).invoke(t)
-      RestorePinButton
-    }
-    19 -> {
-      (function as Effector).invoke(t)
-      RestorePinDismissed
-    }
-    20 -> (function as Effector).invoke(t) as NeedUpdatePositiveButton
-    21 -> {
-      (function as Effector).invoke(t)
-      NeedUpdateDismiss
-    }
-    23 -> {
-      (function as Effector).invoke(t)
-      OpenShoppingCart
-    }
-    24 -> {
-      (function as Effector).invoke(t)
-      Refresh
-    }
-    26 -> {
-      (function as Effector).invoke(t)
-      NewsErrorClear
-    }
-    28 -> {
-      (function as Effector).invoke(t)
-      CategoryViewTypeChange
-    }
-    else -> {
-      (function as Effector).invoke(t)
-      Back
-    }
+    14 -> result as Boolean
+    16 -> WalletBannerClick
+    17 -> RestorePinButton
+    19 -> RestorePinDismissed
+    20 -> result as NeedUpdatePositiveButton
+    21 -> NeedUpdateDismiss
+    23 -> OpenShoppingCart
+    24 -> Refresh
+    26 -> NewsErrorClear
+    28 -> CategoryViewTypeChange
+    else -> Back
   }
 
   override fun apply(t: Any, u: Any): Any = when (selector) {
@@ -174,4 +126,14 @@
   override fun accept(t: Any) {
     (function as ActionMapper).invoke(t)
   }
+
+  /**
+   * Runs the function for single-argument apply and returns its raw result. This is the only place
+   * that decides between EventMapper and Effector for that call.
+   */
+  private fun invokeForSelector(t: Any): Any? = when (selector) {
+    // Selector 4 is left out on purpose: like any unlisted selector, it is invoked as Effector.
+    0, 1, 2, 3, 5, 6, 7, 8 -> (function as EventMapper).invoke(t)
+    else -> (function as Effector).invoke(t)
+  }
 }
